On the contest detail screen, the "most voted first" ordering does not stick. Every time the screen comes back to the foreground it quietly switches back to "updated first" and reloads. That happens after returning from the login screen that most buttons open, after coming back from sharing, and whenever the activity is recreated, for example on rotation. A user who picked the other order loses it without any sign.

The screen should remember the order the user chose. It should show the matching label and reload page one in that order whenever it resumes or is recreated. "Updated first" stays the default until the user changes it.

Today `onResume` does two jobs. It refreshes the screen by running a new `MatchDetailTask` and calling `loadDetail` for page 1. It also assigns `sortType = "updateFirst"`, sets `sortText` back to `R.string.Updatedfirst`, and only then loads. The comment above it says as much: a sort chosen earlier does not survive leaving the screen. That reset is the whole cause. `onResume` runs after every trip away from the activity, and several buttons here (`OnPraise`, `OnTake`, `OnWinners`, `OnUserHome`, `OnStartUserHome`) do nothing but start `LoginActivity`. A user can therefore lose the ordering with a single tap and a back press. `OnShare` and `OnInvite` start `ShareActivity`, which sends the user back through `onResume` as well.

There is also a second, quieter loss. `sortType` is a plain instance field with the initializer `"updateFirst"`. Even without the reset in `onResume`, a recreated activity would start from that default, because nothing writes the value into the instance state. Fixing only the resume path would still drop the choice on rotation.

Here is an example under the present lines. The user taps the sort control once, so `OnTotop` moves `sortType` to `"voteFirst"`, shows `Mostvotedfirst`, sets `pageNo = 1` and loads. The user then taps the praise button, lands on `LoginActivity` and presses back. `onResume` sets `sortType` to `"updateFirst"`, puts the label back to `Updatedfirst`, and calls `loadDetail("updateFirst")` for page 1. Under the new lines the same sequence leaves `sortType` at `"voteFirst"`. The label is set from it to `Mostvotedfirst`, and `loadDetail("voteFirst")` runs for page 1. If the user rotates instead, the saved bundle carries `"voteFirst"` into the new instance, and its first `onResume` loads in that order.

I want `onResume` to keep doing its refresh: the detail task, `pageNo = 1`, and `loadDetail`. Starting from page 1 still matters. The presenter clears `matchList` when `pageNo` is 1, so the list is rebuilt rather than appended to. Only the forced reset goes. In its place comes a call that makes the label agree with whatever `sortType` holds. On a fresh start that is still `"updateFirst"`, so first-time behaviour is unchanged.

The label logic currently lives inline in two places. `OnTotop` sets one of the two strings in each branch, and `onResume` hard-codes `Updatedfirst`. Once `onResume` no longer decides the value, it needs to derive the label from `sortType`. Writing that comparison a third time invites the two copies to drift. So I pull it into one small private method that shows `Mostvotedfirst` for `"voteFirst"` and `Updatedfirst` otherwise. `OnTotop` then only flips the value and calls the same method. The flip keeps its exact behaviour: `"updateFirst"` becomes `"voteFirst"`, and anything else becomes `"updateFirst"`. The label still matches after each tap, and `pageNo = 1` followed by `loadDetail(sortType)` stays in the same order.

For recreation I override `onSaveInstanceState` and store `sortType` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. I considered a shared preference instead, which would remember the order even across fresh launches of the screen. I don't want that. The order is a choice made while browsing one contest, and the screen is opened per contest through the `"id"` extra. Carrying it into the next contest the user opens would feel like a bug. Instance state covers exactly the resume and recreation cases the task describes. It also writes nothing persistent that other code could come to depend on.

The restored value passes through a small normalising method before it is used. That method returns `"voteFirst"` only for that exact string and `"updateFirst"` for anything else, including null. A missing key or an unexpected value therefore falls back to the default instead of reaching `loadDetail` as a sort the server may not understand. It also keeps `sortType` non-null, which the toggle and the scroll listener rely on when they pass it along. For the same reason `OnTotop` now compares with the constant on the left, so the comparison itself could not throw even if the field were somehow null.

The two literal strings already appear in the toggle, in the field initializer and in the reset I am removing, and now also in the restore path. I give them names as public static final constants next to the field. That keeps them from being retyped in each place. Making them public costs nothing and lets other screens refer to the orders by name later. The field `sortType` stays public with the same type and the same default value. The presenter and the data binding class only touch `pageNo`, `pageSize`, `matchId`, `matchList`, `adapter`, `getBinding()` and the click handlers, none of which change in signature.

I choose `protected` for `onSaveInstanceState` because that is its visibility in the platform's activity class. The override keeps it and calls `super` first, so the base class and the views still save their own state. The base activity class probably does not widen that method, but it is worth a quick compile check. Nothing new needs importing, since `Bundle` is already imported for `onCreate`.

Some edge cases. The scroll-to-bottom listener increments `pageNo` and calls `loadDetail(sortType)`. It now naturally keeps paging in the remembered order after a resume, whereas before it paged in `"updateFirst"` after any resume. The `ChatHomeActivity.firstLoad` check that finishes the screen still runs after the loads, exactly as before. `pageNo` is deliberately not saved: every resume reloads page 1 anyway, so restoring a deeper page number would be overwritten immediately. `matchId` stays as it is. It is still re-read from the intent in both `onCreate` and `onResume`, and sorting has no bearing on it.

Comments need touching in three places so they stay true. The class header currently describes `onResume` loading page 1 without mentioning order; it should say the last chosen order is used and kept in the saved state. The field comment for `sortType` gains a sentence about the choice being kept. The block comment in `onResume` no longer claims that the sort resets. Instead it says the list reloads from page 1 in the last order chosen with `OnTotop`, and `updateFirst` until then. The `OnTotop` doc comment remains accurate as written.

For a test, I would pin down three behaviours. First, after one `OnTotop`, a pause and resume leaves `sortType` at `"voteFirst"`, the label reads the most-voted string, and the presenter receives `"voteFirst"` with `pageNo` equal to 1. Second, recreating the activity with a bundle produced by `onSaveInstanceState` restores `"voteFirst"`. Third, recreating with an empty bundle, or one holding an unknown string, yields `"updateFirst"`. A fresh launch with no saved state should also still show `Updatedfirst` and load `"updateFirst"`, which confirms the default is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one record, named by the "id" extra, above a list of JSON entries that loads page by page
- * in either of two sort orders. onResume starts MatchDetailTask and calls loadDetail for page 1.
- * After that, dragging the scroll view to its bottom loads the next page, and OnTotop flips the
+ * in either of two sort orders. onResume starts MatchDetailTask and calls loadDetail for page 1
+ * in the sort order last chosen, which is also kept in the saved instance state. After that,
+ * dragging the scroll view to its bottom loads the next page, and OnTotop flips the
  * sort and reloads. OnShare and OnInvite build a ShareActivity intent from the presenter's detail
  * JSON, and several buttons only open LoginActivity. Analytics page tracking starts in onResume
  * and ends in onPause.
@@ -44,11 +45,17 @@
     public MatchListAdapter3 adapter;
     public int pageNo = 1;
     public int pageSize = 10;
+    /** Sort key that lists the most recently updated entries first; the default order. */
+    public static final String SORT_UPDATE_FIRST = "updateFirst";
+    /** Sort key that lists the entries with the most votes first. */
+    public static final String SORT_VOTE_FIRST = "voteFirst";
+    /** Key under which the chosen sort order is kept in the saved instance state. */
+    private static final String STATE_SORT_TYPE = "sortType";
     /**
      * Holds either "updateFirst" or "voteFirst"; OnTotop switches between the two, and loadDetail
-     * receives the current value.
-     */
-    public String sortType = "updateFirst";
+     * receives the current value. The choice is kept when the screen is resumed or recreated.
+     */
+    public String sortType = SORT_UPDATE_FIRST;
     /**
      * Static, so it is shared by every instance. Each onCreate and onResume set it from the "id"
      * extra, which is null when that extra is absent.
@@ -79,6 +86,10 @@
         setTitle(R.string.ReadAloudContest);
 
         matchId = getIntent().getStringExtra("id");
+        // A recreated screen continues in the sort order the user had chosen.
+        if (savedInstanceState != null) {
+            sortType = normalizeSortType(savedInstanceState.getString(STATE_SORT_TYPE));
+        }
         adapter=new MatchListAdapter3(this, matchList);
         listView = (MyListView) findViewById(R.id.match_listview);
         listView.setAdapter(adapter);
@@ -185,15 +196,37 @@
      * order are not added onto.
      */
     public void OnTotop(View view){
-        if(sortType.equals("updateFirst")){
-            sortType = "voteFirst";
+        if(SORT_UPDATE_FIRST.equals(sortType)){
+            sortType = SORT_VOTE_FIRST;
+        }else{
+            sortType = SORT_UPDATE_FIRST;
+        }
+        showSortLabel();
+        pageNo = 1;
+        getViewModel().loadDetail(sortType);
+    }
+
+    /**
+     * Sets the sort label to match sortType: Mostvotedfirst for "voteFirst", Updatedfirst
+     * otherwise.
+     */
+    private void showSortLabel(){
+        if(SORT_VOTE_FIRST.equals(sortType)){
             getBinding().sortText.setText(R.string.Mostvotedfirst);
         }else{
-            sortType = "updateFirst";
             getBinding().sortText.setText(R.string.Updatedfirst);
         }
-        pageNo = 1;
-        getViewModel().loadDetail(sortType);
+    }
+
+    /**
+     * Returns "voteFirst" only for that exact value and "updateFirst" for anything else,
+     * including null, so a missing or unknown saved value cannot reach loadDetail.
+     */
+    private static String normalizeSortType(String value){
+        if(SORT_VOTE_FIRST.equals(value)){
+            return SORT_VOTE_FIRST;
+        }
+        return SORT_UPDATE_FIRST;
     }
     public void OnTake(View view){
         startActivity(new Intent(this, LoginActivity.class));
@@ -213,6 +246,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort order so a recreated screen reloads in the same order.
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Uses the same page name as onPageStart in onResume, so each start is paired with an end.
@@ -226,12 +266,11 @@
         MobclickAgent.onPageStart("MatchDetailActivity");
         MobclickAgent.onResume(this);
 
-        // Every resume fetches the detail again and resets the sort to updateFirst, with its label,
-        // from page 1. A sort chosen earlier does not survive leaving the screen.
+        // Every resume fetches the detail again and reloads the list from page 1 in the sort order
+        // last chosen with OnTotop (updateFirst until one is chosen), showing its label.
         matchId = getIntent().getStringExtra("id");
         new MatchDetailTask(getViewModel(),matchId).execute();
-        sortType = "updateFirst";
-        getBinding().sortText.setText(R.string.Updatedfirst);
+        showSortLabel();
         pageNo = 1;
         getViewModel().loadDetail(sortType);
 
